Scanning a package finds only the classes that lie in plain directories. When the context class loader locates the package inside a jar, that location adds nothing to the result and no error is raised, so the same program can list its classes when run from a build folder and get an empty list once packaged. Classes in such jars, sub packages included, should be returned too, under the same rules as directory classes: names containing a dollar sign are left out, and classes are initialized on loading. Directory results should keep their order and come first.

The scanner asks the context class loader for every location of the package and turns each URL into a `File`. That suits a `file:` URL, but the class loader can just as well answer with a `jar:` URL. The comment in the loop admits what happens then: the path does not exist and the location adds nothing. The cause is that one conversion is applied to two kinds of location, and only one of them is a directory.

Take the package `com.acme.tools`. From a build folder the resource is something like `file:/work/classes/com/acme/tools`, whose decoded file part is a real directory. From a packaged program it is `jar:file:/opt/app/tools.jar!/com/acme/tools`. Its file part is `file:/opt/app/tools.jar!/com/acme/tools`, which as a path names nothing on disk. Today the second form yields no classes and no complaint. With the new handling, an entry `com/acme/tools/io/Reader.class` in that jar becomes `com.acme.tools.io.Reader`, is loaded and is listed.

I separate the two kinds while walking the resources. A URL whose protocol is `jar` goes into its own list and skips the decoding, and everything else follows the present path. The jars are read only after the directories. I could add their classes on the spot and so follow classpath order, but then jar classes could land ahead of directory classes. A caller that relies on the front of the list would notice. With directories first, whatever the scan returns today remains the beginning of what it returns afterwards, and loading still starts only once all locations are known.

For reading the jar I use `JarURLConnection` instead of cutting the URL at the exclamation mark and building a `File` from the left part. The connection already knows how to find the archive, including the escaping in its path, so the scanner needs no parsing of its own. I turn caching off on the connection because I want to close the `JarFile` when the scan ends. A cached instance may be shared with other code in the process, and closing it there would break that code. The close sits in a `finally` block, so a class that fails to load does not leave the file open.

A jar has no tree to recurse through, only a flat run of entries, so sub packages come from a prefix test. The prefix must end in a slash. For `com.acme.tools` it is `com/acme/tools/`, which accepts `com/acme/tools/Saw.class` and `com/acme/tools/io/Reader.class` but refuses `com/acme/toolshed/Hammer.class`. Without the slash that last class would slip in. The dollar sign test looks only at the part after the last slash, because the directory scan also applies it to the file name and not to the folders above it. So `com/acme/tools/Saw$Blade.class` is left out.

Loading needs care, since the directory scan has a fallback: when a static initializer throws, the class is loaded again through the context loader without being initialized, and it is still listed. Jar classes should behave alike, and copying that try block would invite the two copies to drift apart. I move it into a small helper that takes the full class name, and both scans call it. For a directory class the name is put together exactly as before, so `Saw.class` in `com.acme.tools` still asks for `com.acme.tools.Saw`.

There are consequences a caller can notice. Static initializers of jar classes now run during a scan. A jar class that cannot be found or linked makes the scan fail, as a directory class does, where the jar used to be passed over. The first load attempt uses the scanner's own loader, so a jar that only the context loader knows can end in a `ClassNotFoundException`. I keep that rule because directory classes live with it already, and two loading rules in one result would be harder to explain. An unreadable jar surfaces as an `IOException`, which `findClasses` already declares.

One limit remains. The scan depends on the class loader reporting the jar for the package, and a jar written without directory entries is probably not reported. Finding those would mean walking the whole classpath, a different approach altogether, so I state the condition in the Javadoc. A class present in both a directory and a jar is listed twice, which matches the existing comment about several roots.

A test should build a small jar with directory entries, put it on a loader shared with the scanner, and check that a class and a sub package class come back, while a dollar name and a class from a package with a similar prefix do not. It should also pin that a jar class with a throwing initializer is still listed, that directory classes precede jar classes, and that a jar path containing a space works.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Scans all classes accessible from the context class loader which belong to
@@ -17,6 +20,9 @@
     /**
      * Scans all classes accessible from the context class loader which belong to
      * the given package and sub packages.
+     *
+     * Classes from directories come first, then those from jars. A jar is only seen if the class
+     * loader reports it for the package, which may require directory entries in the jar.
      *
      * @param packageName The base package
      * @return The classes
@@ -29,10 +35,14 @@
         // concatenated, so a class present in two roots is listed twice.
         Enumeration<URL> resources = classLoader.getResources(path);
         List<File> dirs = new ArrayList<File>();
+        List<URL> jars = new ArrayList<URL>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            // Undoes URL escaping, such as %20 for a space, before making a path. A URL inside a
-            // jar gives a path that does not exist and adds nothing.
+            if ("jar".equals(resource.getProtocol())) {
+                jars.add(resource);
+                continue;
+            }
+            // Undoes URL escaping, such as %20 for a space, before making a path.
             String ff = URLDecoder.decode(resource.getFile(), "UTF-8");
             dirs.add(new File(ff));
         }
@@ -40,7 +50,47 @@
         for (File directory : dirs) {
             classes.addAll(findClassesIn(directory, packageName));
         }
+        for (URL jar : jars) {
+            classes.addAll(findClassesInJar(jar, packageName));
+        }
         return classes;
+    }
+
+    /**
+     * Finds all classes of the given package and its sub packages in the jar
+     * that the resource URL points into.
+     */
+    private static List<Class> findClassesInJar(URL resource, String packageName) throws ClassNotFoundException, IOException {
+        List<Class> lst = new ArrayList<Class>();
+        String prefix = packageName.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // A cached JarFile may be shared with other code and must not be closed here.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                String fileName = name.substring(name.lastIndexOf('/') + 1);
+                if (name.startsWith(prefix) && fileName.endsWith(".class") && !fileName.contains("$")) {
+                    lst.add(loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return lst;
+    }
+
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            // Initializing runs static initializers. If one throws, the class is still
+            // listed, loaded through the context loader.
+            return Class.forName(className);
+        } catch (ExceptionInInitializerError e) {
+            // Load the class again without initializing it
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
     }
 
     /**
@@ -66,17 +116,7 @@
                 assert !fileName.contains(".");
                 lst.addAll(findClassesIn(file, packageName + "." + fileName));
             } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
-                Class _class;
-                try {
-                    // Initializing runs static initializers. If one throws, the class is still
-                    // listed, loaded through the context loader.
-                    _class = Class.forName(packageName + '.' + fileName.substring(0, fileName.length() - 6));
-                } catch (ExceptionInInitializerError e) {
-                    // Load the class again without initializing it
-                    _class = Class.forName(packageName + '.' + fileName.substring(0, fileName.length() - 6),
-                            false, Thread.currentThread().getContextClassLoader());
-                }
-                lst.add(_class);
+                lst.add(loadClass(packageName + '.' + fileName.substring(0, fileName.length() - 6)));
             }
         }
         return lst;
